In AccessCounterRealmDao, the same "close the Realm instance, then tell the listener how it went" steps appear three times in `add`: in the success callback, the error callback and the catch block. `deleteAll` and `delete` also repeat the same open, run, close-in-finally code around their transactions. Any future change to how an instance is released or how the listener is told has to be made in several places, and it is easy to miss one. The class should keep each of these patterns in one place. Every caller must see exactly the same results, listener messages and deletions as today.

`add` opens a default Realm instance and starts an asynchronous transaction that builds an `AccessCounterRealmModel` and copies it in. The instance has to outlive the call, so it cannot be closed in a finally block. Instead, every way out closes it by hand. The success callback closes it and calls `onLogCompleted(true, "")` if a listener was given. The error callback builds "Realm error: " plus the error message, logs it, closes, and reports false with that message. The catch for `RealmPrimaryKeyConstraintException` closes and reports false with the exception's own message. These are three copies of the same two steps, each with its own null check on the listener.

The two delete methods have the other kind of duplication. Each one gets a default instance, runs a synchronous `executeTransaction` with a one-line lambda, and closes the instance in `finally`. Only the lambda differs: one deletes the whole `AccessCounterRealmModel` table, the other deletes the rows whose id is in the given array.

I want each pattern written once. For the synchronous case, I will add a private helper, `executeAndClose`. It takes a `Realm.Transaction`, opens the default instance, runs the transaction and closes the instance in `finally`. `deleteAll` and `delete` then shrink to a single call that passes their lambda. `Realm.Transaction` is nested in `Realm`, which is already imported, so no new import is needed. The comment explaining how `delete` treats missing ids moves with the call and stays true.

For `add`, I will add a second private helper, `finishAdd`. It takes the instance, the listener, a success flag and a message, closes the instance, and then notifies the listener if there is one. The success callback becomes a single call with `true` and `""`. The error callback keeps its own message building and its `LogHelperRealm.d` line, and then calls the helper with `false`. The catch block calls the helper with `false` and `e.getMessage()`. The order of close-then-notify is the same on every path. The comment above `realmInstance` says each callback closes the instance before notifying. I will reword it to say that every outcome goes through the helper, so it still describes the code.

I considered folding `add` into `executeAndClose` as well, but the lifetimes differ. The async transaction returns at once, and closing in `finally` would close the instance before the callbacks run. A try-with-resources style wrapper would have the same problem. So the async path needs its own helper, one that is called from the callbacks. I also left the log call out of `finishAdd`. The catch path does not log today, and putting logging in the helper would add a log line there that is not wanted. Keeping the error-specific message and log inside the error lambda leaves every text exactly as it is.

`selectAll` also opens a default instance, but it must stay as it is. It returns live `RealmResults`, and routing it through `executeAndClose` would close the instance its results depend on. The sync worker iterates those results and then calls `delete` with the ids it sent, so those results must stay valid. `getPrimaryKey` also opens and closes its own instance. It does this around a query rather than a transaction, and it turns any failure into `RealmPrimaryKeyConstraintException`, so it does not fit the new helper either. I am leaving it and its synchronisation alone.

On edge cases, the null listener is the main one. Today every path checks `listener != null` before calling it, and `finishAdd` keeps that check, so passing null still just closes the instance. Take the success case with a listener. Today the success lambda closes `realmInstance` and calls `onLogCompleted(true, "")`. With the helper, the same two calls happen in the same order. Now take an async failure whose message is "boom". Today the listener receives `false` and "Realm error: boom" after the debug log and the close. With the helper, the lambda still builds "Realm error: boom", logs it, and then `finishAdd` closes and reports `false, "Realm error: boom"`.

A failure inside `getPrimaryKey` is thrown inside the background lambda. It is therefore probably delivered to the error callback rather than the outer catch, so the listener would get "Realm error: Error during getPrimaryKey(): ..." in both versions. The outer catch only matters if `executeTransactionAsync` itself throws that exception synchronously. That path still closes and reports the raw exception message, as before.

For the deletes, take `delete` with ids 3 and 9 where only row 3 exists. Today the query with `in("id", ids)` matches row 3, `deleteAllFromRealm` removes it, 9 is ignored and the instance is closed. With `executeAndClose` the same lambda runs inside the same kind of synchronous transaction, and then `finally` closes the instance. If the transaction throws, the exception still propagates to the caller after the close, because the helper uses try/finally with no catch. `deleteAll` behaves the same way with its table-wide delete.

Nothing public changes. `add`, `selectAll`, `deleteAll` and `delete` keep their signatures, so the sync manager's `add` call with an anonymous listener still compiles. The worker's `delete(sentIds.toArray(new Long[0]))` call does too. Both new helpers are private static, which matches the existing `getPrimaryKey`. The class header comment says the delete methods open and close their own instance. That is still true, since they do it through the helper.

A test should pin down the listener contract: `(true, "")` on success, `(false, "Realm error: " + message)` on an async error, and no crash with a null listener. It should also check that the default instance is closed on each of these paths, so that the instance count returns to its earlier level. For the deletes, it should check that `delete` removes only the rows whose ids match and ignores missing ids. It should also check that `deleteAll` empties the table, and that the instance is released even when the transaction throws.

@@ -29,8 +29,8 @@
         long time = ServerDateManager.getInstance().getNow(timeZone, null).getMilliseconds(timeZone) / 1000;
         String date = STLDateUtils.dateToString(STLDateUtils.getDate(time), STLDateUtils.timestampDateFormat());
         LogHelperRealm.i(TAG, dataId + " writing access counter log with time: " + time + " (UTC " + date + ")");
-        // The instance must stay open until the async transaction finishes, so each callback
-        // closes it before notifying the listener.
+        // The instance must stay open until the async transaction finishes, so every outcome
+        // goes through finishAdd, which closes it before notifying the listener.
         final Realm realmInstance = Realm.getDefaultInstance();
         try {
             realmInstance.executeTransactionAsync((Realm realm) -> {
@@ -38,24 +38,13 @@
                 // getPrimaryKey is synchronized so that concurrent lookups are serialized.
                 AccessCounterRealmModel access = new AccessCounterRealmModel(getPrimaryKey(), dataId, time, accessCounter);
                 realm.copyToRealm(access);
-            }, () -> {
-                realmInstance.close();
-                if (listener != null) {
-                    listener.onLogCompleted(true, "");
-                }
-            }, error -> {
+            }, () -> finishAdd(realmInstance, listener, true, ""), error -> {
                 String message = "Realm error: " + error.getMessage();
                 LogHelperRealm.d(TAG, message);
-                realmInstance.close();
-                if (listener != null) {
-                    listener.onLogCompleted(false, message);
-                }
+                finishAdd(realmInstance, listener, false, message);
             });
         } catch (RealmPrimaryKeyConstraintException e) {
-            realmInstance.close();
-            if (listener != null) {
-                listener.onLogCompleted(false, e.getMessage());
-            }
+            finishAdd(realmInstance, listener, false, e.getMessage());
         }
     }
 
@@ -64,21 +53,27 @@
     }
 
     public static void deleteAll() {
+        executeAndClose((Realm realm) -> realm.delete(AccessCounterRealmModel.class));
+    }
+
+    public static void delete(final Long[] ids) {
+        // Rows whose id is in the array are removed, and ids with no matching row are ignored.
+        executeAndClose((Realm realm) -> realm.where(AccessCounterRealmModel.class).in("id", ids).findAll().deleteAllFromRealm());
+    }
+
+    private static void executeAndClose(final Realm.Transaction transaction) {
         Realm instance = Realm.getDefaultInstance();
         try {
-            instance.executeTransaction((Realm realm) -> realm.delete(AccessCounterRealmModel.class));
+            instance.executeTransaction(transaction);
         } finally {
             instance.close();
         }
     }
 
-    public static void delete(final Long[] ids) {
-        Realm instance = Realm.getDefaultInstance();
-        try {
-            // Rows whose id is in the array are removed, and ids with no matching row are ignored.
-            instance.executeTransaction((Realm realm) -> realm.where(AccessCounterRealmModel.class).in("id", ids).findAll().deleteAllFromRealm());
-        } finally {
-            instance.close();
+    private static void finishAdd(final Realm realmInstance, final AccessCounterListener listener, final boolean success, final String message) {
+        realmInstance.close();
+        if (listener != null) {
+            listener.onLogCompleted(success, message);
         }
     }
 
